The school database reports its schema as valid whatever the file on disk contains. If a table is missing, or has a column with the wrong type, nullability or key, Room is told everything is fine. The mistake then surfaces later, as a confusing failure in some unrelated query. When Room asks for the schema to be validated, the three school tables should really be checked. A mismatch should be refused, with a message naming the table and giving both the expected and the found shape. Databases whose tables are right must keep opening as they do today.

The weak point is onValidateSchema. Its whole body is RoomOpenDelegate.ValidationResult(true, null), and it never touches the connection it receives. Room calls this hook to learn whether the tables in the opened file are the ones the database class expects, and the answer is fixed before anything is read. A database with no school tables at all passes just as easily as a correct one.

That matters most where Room has nothing else to go on. As I understand Room, it asks for validation after migrations, when a file already holds tables on first creation, and when a file carries no stored identity hash. In those cases a true answer probably leads to the current hash being stamped on the file, so a wrong schema is then accepted on later opens too. The damage shows up far away, for example when a password lookup hits a column that isn't there.

I want to use TableInfo from androidx.room.util, which is Room's own description of a table, and the file already takes dropFtsSyncTriggers from that package. It can read a table's live shape from a connection and compare it with an expected one. The alternative would be to compare the stored CREATE TABLE text, but that is brittle: quoting or spacing could differ while the table is perfectly usable. Checking only that the tables exist would be simpler, yet it would miss a wrong column type, which is the more likely result of a bad migration.

The expected shapes go beside IDENTITY_HASH in the private companion object, since both describe the same version of the schema. Every column is required, none has a default value, and each table has a single-column primary key, so two small helpers keep the descriptions to one short line per column. The loop then reads each expected table, stops at the first that differs, and returns a false result carrying a message. Writing out three separate comparisons would only repeat the same code with different names.

Take a file where PasswordCredentialEntity has pcStored as TEXT instead of INTEGER, with PersonPasswordEntity correct. Under the present body the result is (true, null). With the check in place, PersonPasswordEntity matches, then PasswordCredentialEntity differs, and the result is false with a message that starts with PasswordCredentialEntity and prints both shapes. For a file where all three tables match, the result is (true, null) both before and after.

A missing table needs no special branch. Reading it should give a description with no columns, which can't equal an expected table with three or five, so it is refused through the same path. Extra tables are ignored because only the three expected names are looked up, and that seems right: an unrelated table doesn't break any query here. An added index or foreign key on a school table does count as a mismatch, as both expected sets are empty.

The main risk is refusing a good database. The expected columns have to agree exactly with what the create step writes, in name, declared type, nullability and key position, and I need to check that column by column. The existing tests build this class with an in-memory builder and BundledSQLiteDriver; such a database starts empty, so Room probably never validates it, and passing there proves little about this hook. The comment above the expected list should say that the two move together, and the header comment should mention that the delegate also checks the tables.

A useful test would therefore work on a file that already has tables but no identity hash. One case creates all three correctly and expects the database to open. Another gives pcStored the wrong type and expects opening to fail with PasswordCredentialEntity in the message. A third leaves out IndicatorEntity and expects a failure naming it, provided Room's create step hasn't already filled the gap on that route; calling the delegate's validation directly avoids that question.

@@ -1,6 +1,6 @@
 /*
  * Defines the school Room database by hand, in the shape Room generates. Room calls
- * createOpenDelegate to create or drop the three tables and to stamp the identity hash. It calls
+ * createOpenDelegate to create, drop or check the three tables and stamp the identity hash. It calls
  * createInvalidationTracker to watch those same tables for writes. The two DAOs are built lazily
  * over this instance and reached only through their getters, so each getter hands out one shared
  * DAO.
@@ -12,6 +12,7 @@
 import androidx.room.RoomOpenDelegate
 import androidx.room.migration.AutoMigrationSpec
 import androidx.room.migration.Migration
+import androidx.room.util.TableInfo
 import androidx.room.util.dropFtsSyncTriggers
 import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.execSQL
@@ -70,8 +71,19 @@
             override fun onPostMigrate(connection: SQLiteConnection) {
             }
 
-            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult =
-                RoomOpenDelegate.ValidationResult(true, null)
+            override fun onValidateSchema(connection: SQLiteConnection): RoomOpenDelegate.ValidationResult {
+                // A missing table reads back with no columns, so it fails the comparison too.
+                for (expected in EXPECTED_TABLES) {
+                    val existing = TableInfo.read(connection, expected.name)
+                    if (existing != expected) {
+                        return RoomOpenDelegate.ValidationResult(
+                            false,
+                            "${expected.name}\n Expected:\n$expected\n Found:\n$existing",
+                        )
+                    }
+                }
+                return RoomOpenDelegate.ValidationResult(true, null)
+            }
         }
         return _openDelegate
     }
@@ -98,5 +110,37 @@
 
     private companion object {
         const val IDENTITY_HASH = "7d5f0c3a1e2b4c6d8e9f0a1b2c3d4e5f"
+
+        // The shape onValidateSchema asks for. It must change together with createAllTables, or a
+        // correct database would be refused.
+        val EXPECTED_TABLES: List<TableInfo> = listOf(
+            expectedTable(
+                "PersonPasswordEntity",
+                expectedColumn("ppPersonGuidNum", "INTEGER", primaryKeyPosition = 1),
+                expectedColumn("ppPersonGuid", "TEXT"),
+                expectedColumn("ppStored", "INTEGER"),
+            ),
+            expectedTable(
+                "PasswordCredentialEntity",
+                expectedColumn("pcPersonGuidNum", "INTEGER", primaryKeyPosition = 1),
+                expectedColumn("pcPersonGuid", "TEXT"),
+                expectedColumn("pcStored", "INTEGER"),
+            ),
+            expectedTable(
+                "IndicatorEntity",
+                expectedColumn("indicatorId", "TEXT", primaryKeyPosition = 1),
+                expectedColumn("name", "TEXT"),
+                expectedColumn("description", "TEXT"),
+                expectedColumn("type", "TEXT"),
+                expectedColumn("sql", "TEXT"),
+            ),
+        )
+
+        /** Every column is NOT NULL without a default; position 0 means outside the primary key. */
+        fun expectedColumn(name: String, type: String, primaryKeyPosition: Int = 0): TableInfo.Column =
+            TableInfo.Column(name, type, true, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY)
+
+        fun expectedTable(name: String, vararg columns: TableInfo.Column): TableInfo =
+            TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
     }
 }
